The exam report does not always show what the latest response says. A refresh that returns no stations leaves the old rows on screen. An unknown scoring state keeps whatever waiting message was there before. A response without exam details keeps the previous header. A missing name prints as "null". An exam held on a single day shows its date twice. If the screen opens without an exam, a pull-to-refresh never stops spinning. The header and the station list should be rebuilt from each response, so that the report never shows stale or misleading content.

Right now onExamDetailSuccess updates the screen only in part. When examMessage is present, it handles the score panel with one outer if/else on scoreState. The else branch sets the waiting text only for states 0 and 1. Any other state leaves tv_exam_not_score with its current text, which may be a message from an earlier response. The comment above that block even says so. When examMessage is null, the whole header block is skipped. The score panel, name and dates of whatever came before stay visible.

The station list has the same pattern. Rows are cleared and re-added only when CollectionUtils.isNotEmpty passes. A null or empty list leaves the previous rows on screen, and the comment there states this as intended behaviour. For a report screen that is misleading. Suppose a pull-to-refresh comes back with no stations. The user still sees per-station scores that the server no longer reports, and tapping one opens QuestionScoreActivity for a station that may no longer exist.

The header strings have smaller flaws of their own. The name line is built by concatenating examMessage.userName and examMessage.name straight into the text. If either is null, Java string concatenation puts the literal "null" on screen, so the user sees "姓名:null". The date line always prints start, a hyphen, then end. Both ends are formatted with "yyyy.MM.dd", so an exam starting and ending on the same day shows the same date twice. The comment says this openly, which tells me it is a known rough edge and not a design choice.

The last gap is in initData. If examBean is null, no request goes out. The presenter probably calls hideLoading only when a request finishes, so finishRefresh never runs. A pull on the SmartRefreshLayout would then spin forever, and the views keep their layout defaults with no hint of why the report is empty.

The common thread is that every response, or the lack of one, should fully decide what the report shows. I want the rendering to be total: every branch writes every view it owns. That is a rewrite of onExamDetailSuccess plus a few small helpers, not a set of point patches.

For the panels I add two helpers, showScorePanel and showWaitingPanel. They set both RelativeLayout visibilities and the matching text together. The scoreState logic then becomes a flat chain: 2 shows the score, 0 and 1 keep their existing messages, and anything else gets a generic waiting message, "试卷暂无评分结果". I could have fixed only the final else inside the existing nested structure. But the nested form is exactly how the gap crept in, and with helpers each branch is one line that obviously sets everything. The score text is still built as ZMStringUtil.getFormatScore(score) + "分" at the call site, so the helper takes a plain String. I do not need to know the declared type of score or examMessage.

When examMessage is null, the new else branch shows the waiting panel with "暂无考试信息" and clears tv_exam_name and tv_start_end_time. I considered hiding both panels instead. A visible message explains the empty header better, and the waiting panel is already the screen's "no result yet" state.

For names I add textOrPlaceholder. It takes an Object, so it works whatever type userName and name actually have. It returns "--" for null or blank values, and the value's trimmed string form otherwise. With userName null and name "内科OSCE", the line reads "姓名:-- | 考试：内科OSCE" instead of "姓名:null | 考试：内科OSCE". The placeholder becomes a private constant, PLACEHOLDER, so the date range can reuse it.

For dates I keep the two TimeUtils.getTimeFromByFormatStr calls exactly as they are, since I do not want to depend on the timestamp types. Only the joining moves into formatDateRange, which compares the two formatted strings. Equal strings print once. A missing or empty end prints the start alone, a missing start prints the end alone, and both missing give the placeholder. Whether TimeUtils ever returns null or an empty string for a missing timestamp still has to be checked. Probably it returns something, but the helper handles both cases at no cost. For example, start "2024.05.10" and end "2024.05.10" today give "考试时间 | 2024.05.10-2024.05.10" and will give "考试时间 | 2024.05.10". Start "2024.05.10" and end "2024.05.12" give "考试时间 | 2024.05.10-2024.05.12" both before and after.

For the list, mAdapter.getData().clear() now runs for every response. A non-empty list is then handed to addData as before. Otherwise I call notifyDataSetChanged so the RecyclerView drops the old rows. That method belongs to RecyclerView.Adapter, which the adapter is, so I use no new API from the adapter library. Take a refresh that used to show three stations and now returns an empty list. The current code keeps the three rows; the new code shows none. The stationList field comment still holds, because the rows are still replaced in place through mAdapter.getData(), and the backing list instance never changes.

In initData I add an else branch for a missing examBean. It calls smartRefreshLayout.finishRefresh() and shows the waiting panel with "未获取到考试信息". The comment in initView says examBean is read before initData's request, so initData probably runs after the views are bound and the helpers can touch them safely. Calling finishRefresh when no refresh is running should be harmless for SmartRefreshLayout. The old comment there, which claimed the views keep their layout defaults, becomes false, so I replace it.

The class comment at the top says onExamDetailSuccess "replaces the adapter rows". That was only partly true before. I reword it to say that the header and rows are rebuilt from each response. The comments inside onExamDetailSuccess about stale waiting text and rows surviving an empty list describe the old behaviour, so they are rewritten to match the new branches.

Callers see no API change. ExamListAdapter still calls startActivity with an Activity and an ExamMessageBean, and the test still obtains the activity by class. Nothing about the intent key, the presenter call or the request changes. The only visible differences are the ones described above.

A test should pin down a few cases. After a response with scoreState 0 and then one with scoreState 5, the waiting text reads "试卷暂无评分结果". After a response with stations and then one with an empty list, the adapter's data is empty. A null examMessage clears the name and time lines and shows "暂无考试信息". A null userName renders as "--". Equal formatted start and end dates render a single date. A state of 2 still shows the score panel and hides the waiting one.

@@ -2,8 +2,9 @@
  * Shows the report for one exam: either the score or a scoring-status message, the candidate and
  * exam names, the exam's date range, and a list of per-station scores. The exam arrives as a
  * serialized ExamMessageBean extra. Its id is sent to ExamDetailPresenter, and onExamDetailSuccess
- * fills the header views and replaces the adapter rows. Pull-to-refresh repeats the same request,
- * and hideLoading ends the refresh animation. Tapping a row opens QuestionScoreActivity for that
+ * rebuilds the header views and the adapter rows from each response, so nothing from an earlier
+ * response is left on screen. Pull-to-refresh repeats the same request, and hideLoading ends the
+ * refresh animation. Tapping a row opens QuestionScoreActivity for that
  * station with the same exam bean.
  */
 package com.zennotro.zmosce.ui.activity.exam;
@@ -49,6 +50,10 @@
     private final List<ExamStationBean> stationList = new ArrayList<>();
     private ExamStationViewScoreAdapter mAdapter;
     private ExamMessageBean examBean;
+    /**
+     * Shown in the header in place of a missing name or date, instead of the literal "null".
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * The bean is stored under the key "ExamMessage", which getIntentValue reads back, so both
@@ -111,9 +116,13 @@
             mPresenter = new ExamDetailPresenter();
             mPresenter.attachView(this);
         }
-        // Without an exam bean no request is sent and the views keep their layout defaults.
         if (examBean != null) {
             mPresenter.getExamDetailList(examBean.id);
+        } else {
+            // No request goes out, so hideLoading never runs; end the pull here and say why the
+            // report stays empty.
+            smartRefreshLayout.finishRefresh();
+            showWaitingPanel("未获取到考试信息");
         }
 
     }
@@ -133,35 +142,86 @@
     public void onExamDetailSuccess(ExamDetailBean examDetailBean) {
         if (examDetailBean.examMessage != null) {
             // scoreState 2 shows the score panel. States 0 and 1 show the waiting panel with their
-            // own message. Any other value shows the waiting panel with whatever text it already
-            // holds.
+            // own message, and any other value shows it with a generic message so text from an
+            // earlier response never lingers.
             if (examDetailBean.examMessage.scoreState == 2) {
-                rl_exam_score.setVisibility(View.VISIBLE);
-                rl_exam_not_score.setVisibility(View.GONE);
-                tv_exam_score.setText(ZMStringUtil.getFormatScore(examDetailBean.examMessage.score) + "分");
+                showScorePanel(ZMStringUtil.getFormatScore(examDetailBean.examMessage.score) + "分");
+            } else if (examDetailBean.examMessage.scoreState == 0) {
+                showWaitingPanel("试卷未评分，请耐心等待!");
+            } else if (examDetailBean.examMessage.scoreState == 1) {
+                showWaitingPanel("试卷评分中，请耐心等待!");
             } else {
-                rl_exam_score.setVisibility(View.GONE);
-                rl_exam_not_score.setVisibility(View.VISIBLE);
-                if (examDetailBean.examMessage.scoreState == 0) {
-                    tv_exam_not_score.setText("试卷未评分，请耐心等待!");
-                } else if (examDetailBean.examMessage.scoreState == 1) {
-                    tv_exam_not_score.setText("试卷评分中，请耐心等待!");
-                }
+                showWaitingPanel("试卷暂无评分结果");
             }
-            tv_exam_name.setText("姓名:" + examDetailBean.examMessage.userName + " | 考试：" + examDetailBean.examMessage.name);
-
-            // Both ends are formatted to the day only, so a start and end on the same day show the
-            // same date twice.
+            tv_exam_name.setText("姓名:" + textOrPlaceholder(examDetailBean.examMessage.userName)
+                    + " | 考试：" + textOrPlaceholder(examDetailBean.examMessage.name));
+
             String start_time = TimeUtils.getTimeFromByFormatStr(examDetailBean.examMessage.startTimeStamp, "yyyy.MM.dd");
             String end_time = TimeUtils.getTimeFromByFormatStr(examDetailBean.examMessage.endTimeStamp, "yyyy.MM.dd");
-            tv_start_end_time.setText("考试时间 | " + start_time + "-" + end_time);
-        }
-        // A null or empty station list leaves the previous rows on screen; a non-empty one
-        // replaces them completely.
+            tv_start_end_time.setText("考试时间 | " + formatDateRange(start_time, end_time));
+        } else {
+            // A response without exam details clears the header instead of keeping the previous
+            // exam's name, dates and score.
+            showWaitingPanel("暂无考试信息");
+            tv_exam_name.setText("");
+            tv_start_end_time.setText("");
+        }
+        // The rows always follow the latest response: a non-empty list replaces them and a null or
+        // empty one clears them.
+        mAdapter.getData().clear();
         if (CollectionUtils.isNotEmpty(examDetailBean.list)) {
-            mAdapter.getData().clear();
             mAdapter.addData(examDetailBean.list);
-        }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the score panel with the given text and hides the waiting panel.
+     */
+    private void showScorePanel(String scoreText) {
+        rl_exam_score.setVisibility(View.VISIBLE);
+        rl_exam_not_score.setVisibility(View.GONE);
+        tv_exam_score.setText(scoreText);
+    }
+
+    /**
+     * Shows the waiting panel with the given message and hides the score panel.
+     */
+    private void showWaitingPanel(String message) {
+        rl_exam_score.setVisibility(View.GONE);
+        rl_exam_not_score.setVisibility(View.VISIBLE);
+        tv_exam_not_score.setText(message);
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Both ends are formatted to the day only, so a start and end on the same day show that date
+     * once. A missing end shows the start alone, a missing start the end alone.
+     */
+    private static String formatDateRange(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return PLACEHOLDER;
+        }
+        if (!hasStart) {
+            return end;
+        }
+        if (!hasEnd || start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
     }
 
 }
